The level screen tells a member how many points are still missing for the next level and, separately, what each action earns, but leaves the arithmetic between the two to the reader. Let the member tap an action in the rules table and see, in the points-needed line, roughly how many times that action alone would reach the next level. Tapping the same action again should bring back the plain line. Only actions that earn points and can be repeated should respond; filling in a nickname, uploading an avatar and the deductions should not.

The screen holds two facts that belong together and never meet. The success callback builds one line from getNextLevelNeedExp and getLevel, saying how many 花分 are missing and which LV comes next. The rule rows are built from a key and a score and only get their two texts set. A member who wants to know what to do next has to divide one by the other in their head.

The cause is that nothing links the two halves after the rows are built. The LevelInfo arrives as a parameter of onGetUserLevelInfoSuc, is read there, and is not stored by the lines that write the next-level text. The rows, for their part, are added to rulesLayout without any listener. So even if a row could be tapped, there would be nothing to compute with at that moment. The class needs to remember the loaded level info and the rule the member picked.

With 40 points missing at level 3, the line today reads 40花分 and LV4, and the 发表帖子 row carries a score of 5. Tapping that row does nothing. With the new lines, the tap leaves the same sentence in place and adds 约需发表帖子 followed by 8次, because 40 divided by 5 is exactly 8. A second tap on the row clears the choice and the sentence is again what the callback alone would have written.

The division has to round up. If 41 points are missing, 41 over 5 is 8.2, and eight posts would leave the member one point short, so the answer must be 9. For 加精华 at 150 points with 40 missing, the quotient is about 0.27 and plain integer division would give 0, which is nonsense in a sentence about how to get there; rounding up gives 1. I divide by the score cast to double and use Math.ceil, which also avoids depending on which numeric type getNextLevelNeedExp returns.

Not every rule should answer. The deductions have negative scores, so a count for them has no meaning. 填写昵称 and 上传头像 do earn points, but they read as profile steps that are rewarded once, and telling someone to upload an avatar twice would mislead. The sign of the score cannot separate those two from 发表帖子, so the rule itself has to say whether it is repeatable. I prefer a third constructor argument on every entry over a check against the Chinese names, because the table then states the decision next to each score and a new rule cannot be added without making it.

I considered writing the count into every row as soon as the level info loads. That would need no tap, but it lengthens the value text of six rows at once, in a row layout probably sized for short texts such as a signed score. It would also show six alternative answers when the member has only one question. Reusing the points-needed line keeps the answer beside the number it comes from and needs no new view or string resource. The existing sentence is already assembled in code with Chinese literals, so the extra clause follows the same habit.

Both the callback and the tap must now produce the same sentence, so its construction moves into one private method that reads the stored level info and the chosen rule. The callback stores the info and calls it; the tap changes the choice and calls it. Keeping the HTML in a single place matters because the first part of the line must stay character for character what it is now when no rule is chosen.

Timing needs some care. A member can tap a row before any success has arrived, and then there is no level info to read. The method returns early in that case, so the text view keeps its layout default, but the choice itself is remembered. When the success callback runs, the line appears with the count already in it. If the request never succeeds, the tap has no visible effect, which is fair since there is no missing amount to divide.

A success can also arrive more than once. The request goes out while the screen is being created, and onResume sends it again as long as the loaded flag is false, so two answers may well come back close together. Since the sentence is always rebuilt from both stored values, a second answer refreshes the numbers and does not drop the member's choice. Had the tap merely appended text to whatever the view was showing, the later callback would silently wipe it.

If the missing amount is zero, perhaps at a top level, the quotient is zero and no clause is added; the same holds for a negative amount. The rule names go into an HTML string, but they are fixed literals from the table without markup characters, so they need no escaping. Selection is compared by reference, which is enough because each row's listener holds the one RuleItem created for it.

Two comments would become untrue and have to follow. The class description says that only the success callback writes the level views, while a tap now rewrites one of them, though only with loaded data. The note on RuleItem calls it a plain pair used only to build the rows, and it now also feeds the count. Other code opens this screen by its class, which is unaffected since the activity's name and its callback signatures stay as they are.

A test should feed a level info at level 3 with 40 missing, tap 发表帖子 and expect 8次, tap it again and expect the plain sentence, then repeat with 41 missing and expect 9次. It should also pin that 加精华 gives 1次, that choosing a second rule replaces the first, and that tapping 上传头像 or 删除话题 changes nothing. A tap before the callback should show its count once the callback runs. What remains to be checked on a narrow device is whether the next-level text view wraps the longer sentence, as that depends on its layout.

@@ -3,8 +3,9 @@
  * costs, plus the current level, points, progress bar and points still needed. The last four are
  * filled once the user model's level-info request succeeds. onCreate binds the views, sets up the
  * title with a link to the level rules screen, builds the rule rows and sends the request.
- * onResume sends it again until a success sets the loaded flag. Only the success callback writes
- * the level views, so until it runs they keep their layout defaults.
+ * onResume sends it again until a success sets the loaded flag. The level views are written only
+ * from loaded level info, so until the first success they keep their layout defaults. Tapping a
+ * repeatable rule adds to the points-needed line how often that action would reach the next level.
  */
 package cn.net.normezo.activity.setting;
 
@@ -51,6 +52,16 @@
     private boolean loaded = false;
 
     /**
+     * The last level info received; null until the first success.
+     */
+    private LevelInfo levelInfo;
+
+    /**
+     * The rule whose count is shown in the points-needed line; null when none is chosen.
+     */
+    private RuleItem selectedRule;
+
+    /**
      * Filled once by addRuleItems; each entry becomes one row plus one divider in rulesLayout.
      */
     private final List<RuleItem> rules = new ArrayList<>();
@@ -114,22 +125,22 @@
 
     private void addRuleItems () {
 
-        this.rules.add(new RuleItem("填写昵称", 10));
-        this.rules.add(new RuleItem("上传头像", 20));
-        this.rules.add(new RuleItem("发表帖子", 5));
-        this.rules.add(new RuleItem("发表回复", 1));
-        this.rules.add(new RuleItem("楼主被回复", 1));
-        this.rules.add(new RuleItem("加精华", 150));
-        this.rules.add(new RuleItem("推首页", 150));
-        this.rules.add(new RuleItem("有效举报", 5));
-        this.rules.add(new RuleItem("删除话题", -20));
-        this.rules.add(new RuleItem("删除回复", -10));
+        this.rules.add(new RuleItem("填写昵称", 10, false));
+        this.rules.add(new RuleItem("上传头像", 20, false));
+        this.rules.add(new RuleItem("发表帖子", 5, true));
+        this.rules.add(new RuleItem("发表回复", 1, true));
+        this.rules.add(new RuleItem("楼主被回复", 1, true));
+        this.rules.add(new RuleItem("加精华", 150, true));
+        this.rules.add(new RuleItem("推首页", 150, true));
+        this.rules.add(new RuleItem("有效举报", 5, true));
+        this.rules.add(new RuleItem("删除话题", -20, false));
+        this.rules.add(new RuleItem("删除回复", -10, false));
 
         int ruleItemCount = this.rules.size();
 
         for (int i = 0; i < ruleItemCount; i++) {
 
-            RuleItem ruleItem = this.rules.get(i);
+            final RuleItem ruleItem = this.rules.get(i);
             String key = ruleItem.getKey();
             // Held as Object so the same variable can later hold the signed String; the Integer
             // cast is only for the sign test.
@@ -152,6 +163,15 @@
             ruleItemKeyTextView.setText(key);
             ruleItemValueTextView.setText(scoreStr.toString());
 
+            if (ruleItem.isRepeatable()) {
+                ruleItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v) {
+                        toggleRule(ruleItem);
+                    }
+                });
+            }
+
             this.rulesLayout.addView(ruleItemView);
 
             // A divider follows every row, including the last one.
@@ -173,10 +193,9 @@
         this.levelTextView.setText(String.format(getString(R.string._level), String.valueOf(levelInfo.getLevel())));
         this.expTextView.setText(String.valueOf(levelInfo.getExp()));
 
-        // Built as HTML so the needed points show bold and coloured. The target level is the
-        // current one plus one, so level 3 with 40 points still needed reads 40 and LV4.
-        String info = " 还需&nbsp;<strong><font color=\"#ea5a75\">" + levelInfo.getNextLevelNeedExp() + "花分</font></strong>&nbsp;就可升级LV" + (levelInfo.getLevel() + 1) + "了";
-        this.nextLevelInfoTextView.setText(Html.fromHtml(info));
+        // Kept so that a later tap on a rule row can rebuild the line.
+        this.levelInfo = levelInfo;
+        updateNextLevelInfo();
 
         // Multiplying by 1f forces float division: 150 points against a next-level minimum of 200
         // gives 0.75, where int division would give 0. A zero minimum yields Infinity or NaN
@@ -191,9 +210,35 @@
     public void onGetUserLevelInfoFail (int returnCode, String errorMsg) {
     }
 
-    /**
-     * Plain key and score pair used only to build the rule rows; a negative score marks a
-     * deduction.
+    private void toggleRule (RuleItem ruleItem) {
+        this.selectedRule = this.selectedRule == ruleItem ? null : ruleItem;
+        updateNextLevelInfo();
+    }
+
+    private void updateNextLevelInfo () {
+        // A rule tapped before the first success is remembered and shown once the info arrives.
+        if (this.levelInfo == null) {
+            return;
+        }
+
+        // Built as HTML so the needed points show bold and coloured. The target level is the
+        // current one plus one, so level 3 with 40 points still needed reads 40 and LV4.
+        String info = " 还需&nbsp;<strong><font color=\"#ea5a75\">" + this.levelInfo.getNextLevelNeedExp() + "花分</font></strong>&nbsp;就可升级LV" + (this.levelInfo.getLevel() + 1) + "了";
+
+        if (this.selectedRule != null) {
+            // Rounded up, as a partial action earns nothing: 41 points at 5 each take 9 times.
+            long times = (long) Math.ceil(this.levelInfo.getNextLevelNeedExp() / (double) this.selectedRule.getScore());
+            if (times > 0) {
+                info += "，约需" + this.selectedRule.getKey() + "&nbsp;<strong>" + times + "次</strong>";
+            }
+        }
+
+        this.nextLevelInfoTextView.setText(Html.fromHtml(info));
+    }
+
+    /**
+     * One rule of the table; a negative score marks a deduction. Repeatable rules earn points each
+     * time, so their rows can be tapped to show how often they would reach the next level.
      */
     private class RuleItem {
 
@@ -201,9 +246,16 @@
 
         private String key;
 
-        public RuleItem (String key, int score) {
+        private boolean repeatable;
+
+        public RuleItem (String key, int score, boolean repeatable) {
             this.score = score;
             this.key = key;
+            this.repeatable = repeatable;
+        }
+
+        public boolean isRepeatable () {
+            return this.repeatable;
         }
 
         public int getScore () {
